The check that decides how many tag labels fit beside a suggested keyword is too strict and measures the wrong views. It reserves one more gap between labels than the row has, so a tag that would fit with a few pixels to spare is dropped. It also measures the second and third tags with the first label, although each has its own label. Please count one gap per tag and measure each tag with the label that displays it. Users should see every leading tag that fits, and still none that overflows. The limit of three and the outer spacing stay as they are.

The fit check starts from datawidth, which is six times item_margin plus the keyword's measured width plus one label_margin. Each tag then costs another label_margin plus its own text width. So with one tag the sum holds two gaps, with two tags three, and with three tags four. A row of keyword and n tags only has n gaps: one before the first tag and one before each later tag. The label_margin in the starting value has no gap to stand for.

The effect is a narrow band of wrong answers. Any tag whose true end lies within one label_margin of the limit is rejected even though it fits. Take the pixel values from the existing example: item_margin 48, label_margin 24, a 300px keyword and a 1080px screen. With a 200px first tag and a 240px second tag, the present lines start at 612, reach 836 after the first tag and 1100 after the second, so the result is 1. Without the surplus gap the start is 588, the first tag reaches 812 and the second 1076, so the result is 2.

The same thing happens at the third tag. With the same keyword and tags of 100, 100 and 200 pixels, the present sum is 612 plus 124 plus 124 plus 224, which is 1084 and gives 2. The corrected sum is 1060 and gives 3. The example in the comment, with a 250px second tag, still returns 1 because 1086 is past 1080, but its intermediate figures change, so I need to rewrite them along with the code.

The second fault is which view does the measuring. All three tags go through getTextLenght with search_label1, while the names search_label2 and search_label3 suggest separate views for the later tags. If the three labels share one text style, which is probably so today, the numbers agree by luck. If one of them has a different text size, the estimate is wrong for that tag, and it can err towards overflow as well as towards dropping. Measuring each tag with its own label removes that dependency.

Fixing this in place would mean repeating the right label for each earlier tag in every branch, since the second branch measures the first tag again and the third branch measures the first two again. That repetition makes it easy to pair a tag with the wrong label. I prefer to let datawidth grow: when a tag fits, its cost is added, and the next branch only measures its own tag. By the time the third branch runs, both earlier tags have been accepted, because an overflow breaks out of the loop, so the running total holds exactly the widths the old sums rebuilt, minus the extra gap.

I could instead keep the margin in the starting value and drop it from the first tag's cost. The arithmetic would be the same, but then the first tag would follow a different rule from the others. One gap per tag is simpler to state and matches the comment beside the first measurement. I leave the six item_margin units alone: they are a deliberate looking reserve for the outer spacing, and nothing here says they are wrong. Whether the real layout relies on the surplus 8dp as extra padding still has to be checked on a device.

The boundary stays as it is: the comparison is strictly greater than width, so a sum equal to the width still fits. With the figures above, a 244px second tag lands exactly on 1080 and is now accepted. On overflow the count still falls back to the previous one, 0, 1 or 2. Callers of the count will probably show and report one more label for rows in the affected band, which is the intended visible difference.

A test should pin the band itself: a second tag of 240px gives 2 and one of 250px gives 1 with the values above, the exact 1080 case counts as fitting, and the three-tag case gives 3. It is also worth giving the second and third labels a different text size from the first and asserting that the result follows the label that carries the tag.

@@ -76,50 +76,44 @@
         int item_margin = ViewUtils.dip2px(mContext, 16F);
         // 标签之间距离8dp
         int label_margin = ViewUtils.dip2px(mContext, 8F);
-        // 已占用宽度：留白 + 关键词宽度 + 标签间距
+        // 已占用宽度：留白 + 关键词宽度，标签间距随每个标签累加
         int datawidth = item_margin * 6 +
-                ViewUtils.getTextLenght(suggest_word, data.keyword) + label_margin;
-        // Example: if dip2px gives 48 and 24, datawidth is 288 + keyword width + 24; a 300px
-        // keyword makes 612, a 200px first tag adds 224 to reach 836 and fits (1), and a 250px
-        // second tag adds 274 to reach 1110, which is past a 1080px screen, so 1 is returned.
+                ViewUtils.getTextLenght(suggest_word, data.keyword);
+        // Example: if dip2px gives 48 and 24, datawidth starts at 288 + keyword width; a 300px
+        // keyword makes 588, a 200px first tag adds 224 to reach 812 and fits (1), and a 250px
+        // second tag adds 274 to reach 1086, which is past a 1080px screen, so 1 is returned.
         ArrayList<String> tags = data.filterWords;
         if (tags != null && data.filterWords.size() > 0) {
             for (int i = 0; i < data.filterWords.size(); i++) {
                 if (i == 0) {
                     String tag = data.filterWords.get(0);
-                    // Each tag costs one label_margin plus its text width, and every tag is
-                    // measured with search_label1.
+                    // Each tag costs one label_margin, the gap before it, plus its text width
+                    // measured with the label that displays it.
                     int tagLength = label_margin + ViewUtils.getTextLenght(search_label1, tag);
                     if ((datawidth + tagLength) > width) {
                         canI = 0;
                         break;
                     } else {
                         canI = 1;
+                        datawidth += tagLength;
                     }
                 } else if (i == 1) {
-                    // Each branch sums all earlier tags again from scratch; on overflow canI falls
-                    // back to the previous count.
-                    String tag = data.filterWords.get(0);
-                    int tagLength = label_margin + ViewUtils.getTextLenght(search_label1, tag);
-
+                    // datawidth already includes every earlier tag that fits; on overflow canI
+                    // falls back to the previous count.
                     String tag1 = data.filterWords.get(1);
-                    int tagLength1 = label_margin + ViewUtils.getTextLenght(search_label1, tag1);
-                    if (((datawidth + tagLength) + tagLength1) > width) {
+                    int tagLength1 = label_margin + ViewUtils.getTextLenght(search_label2, tag1);
+                    if ((datawidth + tagLength1) > width) {
                         canI = 1;
                         break;
                     } else {
                         canI = 2;
+                        datawidth += tagLength1;
                     }
                 } else if (i == 2) {
-                    String tag = data.filterWords.get(0);
-                    int tagLength = label_margin + ViewUtils.getTextLenght(search_label1, tag);
-
-                    String tag1 = data.filterWords.get(1);
-                    int tagLength1 = label_margin + ViewUtils.getTextLenght(search_label1, tag1);
-
+                    // Here datawidth covers the keyword and the first two tags with their gaps.
                     String tag2 = data.filterWords.get(2);
-                    int tagLength2 = label_margin + ViewUtils.getTextLenght(search_label1, tag2);
-                    if (((datawidth + tagLength + tagLength1) + tagLength2) > width) {
+                    int tagLength2 = label_margin + ViewUtils.getTextLenght(search_label3, tag2);
+                    if ((datawidth + tagLength2) > width) {
                         canI = 2;
                         break;
                     } else {
